Whenever the panel receives a fresh subsystem or device list, it throws away whatever the user had picked and jumps back to the first entry. If the view refreshes these lists while someone is working, their choice silently changes under them, even when the same entry is still offered. The selection should survive a refill: if the entry picked before is still in the new list, it stays selected. Only when it has gone, or when nothing real was picked, should the first entry be selected. The "n/a" fallback should behave as it does today.

Today both fill methods follow the same steps. `setSubsystems` clears `choiceSubsystem` with `removeAll()`, adds every string from the array, calls `select(0)` and enables the choice. `setDevices` does the same for `choiceDevice`. The header comment states this as the contract: filling a list replaces its entries and selects the first one. Nothing records what was selected before the clear, so the user's pick is gone as soon as `removeAll()` runs.

In the program, `LnsView` pushes the server's lists through `setSubsystems(ss)` and `setDevices(dd)`. That is probably not a one-time call, since the lists come from the network and can be refreshed. Each refresh puts the user back on entry 0. The existing comment says AWT sends no ItemEvent for a programmatic select, so any listener never learns that the selection moved. The user loses their pick and the listeners still believe the old entry is selected. Keeping the pick removes that mismatch whenever the entry is still offered.

My approach is to read the current selection before the clear and, after the new items are in, select that entry's position instead of 0. I only remember the old selection when the choice is enabled. When `resetSubsystemChoice` or `resetDeviceChoice` shows the placeholder, it disables the choice, so a disabled choice means "n/a" is on screen. That entry is not a real pick and should never be carried over. Checking `isEnabled()` is simpler than comparing against the placeholder text, and a real entry that happens to read "n/a" is not mistaken for the placeholder. Before the first fill the choice is empty and enabled, and `getSelectedItem()` returns null, so that case also ends up with no remembered pick.

I want one small private static helper that takes the new array and the remembered string. It returns the index of the first equal entry, or 0 when the string is null or absent. Both fill methods can share it. I considered calling `Choice.select(String)` directly, but it does nothing for a missing item and the fallback to 0 would still need handling. Searching the array we just added keeps the index and the items in step and makes the fallback explicit. The helper only runs on the non-empty branch, so the array is never null or empty there. A null element would already have made `Choice.add` throw and sent us into the catch and the reset. Duplicates match their first occurrence, which is what `select(String)` would do as well.

Take a subsystem list of "A", "B", "C" with the user on "B", followed by a refresh with "A", "B", "C", "D". Today the choice ends on index 0, "A". With the change, the helper finds "B" at index 1 and the choice stays on "B". If the refresh instead brings "X", "Y", the remembered "B" is missing and both versions select index 0, "X".

Take a device choice showing the disabled placeholder after an empty list, then a fill with "D1", "D2". The choice was disabled, so nothing is remembered and "D1" at index 0 is selected, exactly as today. The null or empty branch and the exception branch still go through the reset methods unchanged. Each choice still always holds an item at index 0, and a list is still enabled whenever it has real entries.

Two comments need updating. The header currently promises that a fill selects the first entry, which is no longer always true. The AWT comment in `setSubsystems` talks about "this default", and it should now cover the kept pick as well. The doc comment on `setDevices` says it works like `setSubsystems`, which stays true because both paths change together. No public signature changes, so the three calls in `LnsView` compile and behave as before, apart from a kept selection.

A test should fill the subsystems, select a middle entry, refill with a list that still contains it and check `getSelectedItem()`. It should also refill with a list that lacks it and expect index 0. It should refill after a null list and confirm the placeholder never carries over. The same three cases should be repeated for devices.

@@ -2,7 +2,9 @@
  * Shows the server and network names as labels and the subsystem and device lists as drop-down
  * choices, with a column of captions beside a column of values. The constructor applies fonts and
  * fills placeholder content before it builds the layout. Filling a list replaces all of its
- * entries and selects the first one. A null or empty list, or any exception while filling, falls
+ * entries; if the entry selected before (other than the placeholder) is still in the new list it
+ * stays selected, otherwise the first one is selected. A null or empty list, or any exception
+ * while filling, falls
  * back to a single disabled "n/a" entry, so each choice always holds an item at index 0.
  */
 package com.solvenor.do10applet;
@@ -95,6 +97,8 @@
     
     public void setSubsystems(String[] sb){
         try{
+            // Remember the current pick before clearing, unless only the disabled placeholder is shown.
+            String previous = choiceSubsystem.isEnabled() ? choiceSubsystem.getSelectedItem() : null;
             // Clearing first makes a new list replace the old entries rather than append to them.
             choiceSubsystem.removeAll();
             if (sb == null || sb.length == 0){
@@ -104,8 +108,8 @@
 		    choiceSubsystem.add(sb[i]);
 	        }
 	        // AWT does not send an ItemEvent for a programmatic select, so listeners are not told
-	        // about this default.
-	        choiceSubsystem.select(0);
+	        // about the kept or default pick.
+	        choiceSubsystem.select(indexToSelect(sb, previous));
 	        choiceSubsystem.setEnabled(true);
 	    }
         } catch (Exception e) {
@@ -127,6 +131,7 @@
      */
     public void setDevices(String[] dd){
         try{
+            String previous = choiceDevice.isEnabled() ? choiceDevice.getSelectedItem() : null;
             choiceDevice.removeAll();
             if (dd == null || dd.length == 0){
                 resetDeviceChoice();
@@ -134,7 +139,7 @@
 	        for(int i = 0; i<dd.length; i++) {
 		    choiceDevice.add(dd[i]);
 	        }
-	        choiceDevice.select(0);
+	        choiceDevice.select(indexToSelect(dd, previous));
 	        choiceDevice.setEnabled(true);
 	    }
         } catch (Exception e) {
@@ -149,4 +154,19 @@
         choiceDevice.select(0);
         choiceDevice.setEnabled(false);
     }
+    
+    /**
+     * Returns the position of previous in items, or 0 when previous is null or not among them,
+     * so a refill keeps the user's pick wherever it still exists.
+     */
+    private static int indexToSelect(String[] items, String previous){
+        if (previous != null) {
+            for(int i = 0; i<items.length; i++) {
+                if (previous.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
